Reviewing a finished test here means stepping through every question one at a time with the previous and next buttons or by swiping. A user who only wants to revisit the questions they got wrong or skipped has to pass every correctly answered question on the way, which is slow on long tests.

Holding down the previous or next button should jump straight to the nearest earlier or later question that was answered wrongly or left unattempted. Ordinary taps and swipes should keep working exactly as they do now.

Today the fragment keeps one flat index, overallIndex, across all sections. The previous and next layouts each have a click listener that moves that index by exactly one, within 0 and questionList.size() - 1, and calls pager.setCurrentItem. The page change listener in setupPager then maps the page back to a section and question through questionList, reports the question id, and refreshes the header, the index colour and the button states. Nothing offers a bigger step than one question, so there is no way to reach a particular kind of question without passing through the others.

The fragment already knows which questions deserve a second look. updateIndexColor reads isAttempted and isCorrect from the payload entry at the current section and question, and colours the index green, red or grey to match. That judgement only ever runs for the page being shown, though, so it cannot help the user find the next red or grey question.

I want a long press on either navigation button to skip to the nearest question in that direction that is either unattempted or attempted but wrong. That is the complement of the green case in updateIndexColor, so the rule stays consistent with what the header colour shows. A small helper takes a flat index, looks up its section and question positions in questionList, reads the same payload entry that updateIndexColor reads, and reports whether it is anything but attempted and correct. A second helper walks from a starting flat index in steps of -1 or 1 and returns the first index that needs review, or -1 once the walk leaves the list.

I prefer a long press on the existing buttons to new controls in the header. The layout file would need new views, and the buttons already mean "go earlier" and "go later", so a long press reads as a stronger form of the same action. It also leaves the single tap, the swipe and the finish-on-tap behaviour of the section name and question index as they are.

The long click handlers only set overallIndex to the target and call pager.setCurrentItem, exactly as the click handlers do. Everything else, including the section and question positions, the onQuestionShown report, the header text and the enabled state of the buttons, is already handled by onPageSelected. I don't want a second path that updates the header by hand and could fall out of step with it.

When the walk finds nothing, the handler still returns true. If it returned false, the platform would treat the release as an ordinary click and step by one, which would look like the long press half worked. Consuming the press and staying put is clearer: nothing worse lies in that direction.

The disabled states need care. At flat index 0 previousLayout is disabled and at the last index nextLayout is disabled. A disabled view receives no long clicks, so these ends behave correctly for free, and there is nothing to find in those directions anyway. setOnLongClickListener makes the view long-clickable, and I do not want enablePrevious and its siblings to toggle that flag. setupPager runs before the listeners are attached, so the flag it set would be overwritten straight away. setEnabled(false) is what really blocks the press, so I only correct the comment above those methods to say that disabled buttons also ignore long presses.

Take sections of 3 and 4 answers, so totalQuestions is 7, and suppose flat indexes 2 and 3 are correct, 4 is wrong and the rest are correct. From overallIndex 1, a long press on next today has no long click listener, so releasing it fires the ordinary click and lands on 2, showing "3/7". With the new handler, findReviewIndex(1, 1) checks 2 and 3, finds 4 needing review, and the pager moves to page 4. onPageSelected then sets section 1, question 1 and the header shows "5/7" in red.

In the same sheet, from overallIndex 5, a long press on next walks to 6, which is correct, and then stops at 7 because 7 is not below questionList.size(). It returns -1, so the index stays 5 and the header still reads "6/7". A long press on previous from 5 finds 4 straight away.

The walk is linear in the number of questions, and each step is one questionList lookup and two payload lookups. It runs once per long press, not per frame, so a cache of review flags is not worth the extra state. The payload is already indexed by section and question the same way updateIndexColor uses it, so an index out of range would fail there too.

Besides the two helpers and the two long click listeners, the class header comment should mention the long press so the description of navigation stays true. The comment on the enable and disable methods should say that disabled buttons ignore long presses as well as taps. The click handlers, setupPager and updateIndexColor stay unchanged.

A test should pin down that findReviewIndex skips attempted correct entries and stops on both unattempted and wrong ones. It should check that it returns -1 past either end, including from index 0 going back and from the last index going forward. It should also check that a long press that finds nothing leaves overallIndex and the header untouched, and that a successful jump reports the target's question id through onQuestionShown exactly once.

@@ -5,7 +5,9 @@
  * question) pairs and turns the start position into a flat index, which setupPager uses to build
  * the adapter. The previous and next buttons and page swipes all move that same flat index. Each
  * page change refreshes the header, the index colour and the button states, and reports the shown
- * question to the host activity through MessageListener.
+ * question to the host activity through MessageListener. Holding either button down skips to the
+ * nearest earlier or later question that was answered wrongly or left unattempted, so those can be
+ * reviewed without stepping through the correct ones.
  */
 package com.privovan.epubexam.view.fragment;
 
@@ -153,6 +155,33 @@
 
                 }
             });
+            // A long press skips over correctly answered questions to the nearest one needing
+            // review in that direction. When there is none, the press is still consumed so it is
+            // not turned into a single step, and the index stays where it is.
+            previousLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    int target = findReviewIndex(overallIndex, -1);
+                    if (target >= 0) {
+                        overallIndex = target;
+                        pager.setCurrentItem(overallIndex);
+                    }
+                    return true;
+                }
+            });
+            nextLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    int target = findReviewIndex(overallIndex, 1);
+                    if (target >= 0) {
+                        overallIndex = target;
+                        pager.setCurrentItem(overallIndex);
+                    }
+                    return true;
+                }
+            });
             // Tapping the section name or the question index closes the host activity.
             sectionNameView.setOnClickListener(new View.OnClickListener() {
 
@@ -191,7 +220,7 @@
     }
 
     // Enabled buttons are fully opaque and clickable; disabled ones are half transparent and not
-    // clickable.
+    // clickable, and being disabled they ignore long presses as well.
     private void enablePrevious() {
         previousLayout.setEnabled(true);
         previousLayout.setAlpha(1f);
@@ -214,6 +243,32 @@
         nextLayout.setEnabled(false);
         nextLayout.setAlpha(0.5f);
         nextLayout.setClickable(false);
+    }
+
+    // Whether the question at the given flat index was left unattempted or answered wrongly,
+    // judged from the same payload entry that updateIndexColor colours.
+    private boolean needsReview(int flatIndex) {
+        AnswerSheetSectionQuestion question = questionList.get(flatIndex);
+        boolean attempted = payload.getSectionAnswerSheets()
+                .get(question.getSectionPosition()).getSectionAnswerSheet()
+                .getUserAnswers().get(question.getQuestionPosition())
+                .isAttempted();
+        boolean correct = payload.getSectionAnswerSheets()
+                .get(question.getSectionPosition()).getSectionAnswerSheet()
+                .getUserAnswers().get(question.getQuestionPosition())
+                .isCorrect();
+        return !(attempted && correct);
+    }
+
+    // Walks from the given flat index in steps of step (-1 or 1) and returns the first index that
+    // needs review, or -1 when the walk leaves the list without finding one.
+    private int findReviewIndex(int from, int step) {
+        for (int i = from + step; i >= 0 && i < questionList.size(); i += step) {
+            if (needsReview(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Sets the header and button states for the starting flat index, then attaches the adapter and
